The dialog lifecycle looks for its hosting activity through every layer of context wrapping, but looks for the observable layout inflater only on the dialog's context and at most one theme wrapper below it. A dialog built on a more deeply wrapped context can therefore have a valid host and still fail to construct. Any context the dialog wraps should count for both, nearest first, and a context without an inflater should simply be passed over. When nothing suitable exists, construction should still fail as now, but the message should also name the contexts that were searched.

The lifecycle needs two things from the dialog's context: the MVVMActivity that hosts it and an ObservableLayoutInflater. It searches for them in two different ways. The activity search is a loop in the init block that keeps unwrapping while the current context is a ContextWrapper and not yet an MVVMActivity. The inflater search asks the dialog's context, then asks one base context, and gives up.

The second search is also narrower in kind. It steps down only when the context is an android.view.ContextThemeWrapper. The activity loop accepts any ContextWrapper. So the same dialog can be hosted according to one search and unusable according to the other, and the result is an IllegalStateException telling the developer to wrap a context that may already be wrapped further in.

Take a dialog whose context is a theme wrapper T1 around a theme wrapper T2 around a context W that supplies the observable inflater, where T1 and T2 each answer with an ordinary LayoutInflater. At present T1 is asked and fails the type check, T2 is asked through T1's base and fails the cast, and the function returns null. W is never asked, and the constructor throws. With the search extended, T1 and T2 are passed over, W answers, and construction continues with W's inflater.

Whether theme wrappers really hide the inflater this way depends on how the observable inflater behaves when it is cloned for another context. The platform's theme wrapper clones the inflater of its base, so a clone that keeps its type would be found at T1 already. That still has to be checked, but I don't want the lifecycle to rely on it: a custom wrapper may hand out its own inflater, and the support library has a theme wrapper that is not an android.view.ContextThemeWrapper at all, so the present cast refuses to step through it.

The smallest fix would be a recursive call in the inflater function. That leaves two separate walks, each with its own rule for what counts as a wrapper and when to stop, which is how they drifted apart. I prefer to build the list of contexts once, from the dialog's context inwards, and let both lookups read it. The list is also exactly what the error message needs, so nothing has to be walked again to explain a failure.

The activity result stays what it is for every chain the present loop gets through. The loop stops at the first MVVMActivity, and taking the first MVVMActivity in an outside-in list gives the same object. For a theme wrapper around an MVVMActivity the loop takes one step and ends on the activity. The list holds the wrapper, the activity and then the activity's own base, and the first match is again the activity. With an application context and no MVVMActivity, the parent remains null and no destroy listener is registered.

The inflater result also has to be stable for dialogs that already work. Today the dialog's context is asked first and its base second, and those are the first two entries of the list whenever the dialog's context is a theme wrapper. A match at either place wins before anything deeper is considered. I make the search lazy, so contexts behind the first match are never asked for the service. That matters a little because asking a theme wrapper for its inflater can make it create one.

I let the list run past the activity and not stop there. The present inflater lookup would step from an activity to its base if the dialog's context were the activity itself, since an activity is a theme wrapper. Cutting the list at the host would take that away. It also seems right in principle: an activity that received a wrapped base context does contain the inflater the developer was asked to provide.

Termination needs care. The present loop breaks when a wrapper's base equals the wrapper, but two wrappers that point at each other, A to B to A, would keep it running forever when neither is an MVVMActivity. Checking each context against those already collected covers both shapes: A and B are recorded, A comes up again, and the walk ends with two entries. I compare by identity, because the question is whether the same object is revisited, and chains are short enough that a linear check costs nothing worth measuring.

Two kinds of missing value turn up along a chain. A wrapper may have no base attached yet, in which case the walk should simply end. A context may also return null for the inflater service, and the present helper casts that to a non-null LayoutInflater, which throws before any other context gets a turn. For a search over several contexts that is the wrong outcome, so the helper becomes a safe cast and the context is skipped. If nothing else matches, the developer still gets the IllegalStateException, which is a more useful failure than a cast error.

The exception type and its existing sentence stay, and the searched contexts follow as class names in order. For a plain theme wrapper over the platform's base context it would end with searched android.view.ContextThemeWrapper -> android.app.ContextImpl. That shows at a glance that no wrapped context is in the chain, or that the wrong one was passed. I use class names instead of the contexts' own string forms, which can be long and say less about the wrapping.

One consequence deserves a comment on the public property. An inflater found deeper in the chain can be bound to that deeper context, so views inflated with it may miss theme values set by an outer wrapper. This is already possible today when the base supplies the inflater, and deeper searching makes it more likely. Cloning the inflater into the dialog's context would address it, but that would change the object existing dialogs receive and rests on the same cloning behaviour I have not confirmed, so I leave it out and document it. The file's opening description and the comments around the lookup also need to describe the shared walk.

MVVMDialog constructs this class with itself and an initializer lambda and later calls onDestroy, and neither of those changes shape. Tests should pin the double-wrapped case with the inflater only at W, a non-theme ContextWrapper as the outer layer, and the nearest inflater winning when two contexts supply one. They should also cover a context returning null for the service, the A to B to A loop ending in an exception instead of hanging, and a failure message that keeps its present opening and lists the class names from the outside in.

@@ -1,7 +1,8 @@
 /*
  * Connects a Dialog to the MVVM lifecycle machinery. On construction it unwraps the dialog context
- * to find the hosting MVVMActivity, requires an ObservableLayoutInflater reachable from that
- * context, and then builds an MVVMLifecycle with itself as owner. It registers with the activity
+ * down to its innermost base, takes the nearest MVVMActivity on the way as the host, requires any
+ * one of those contexts to supply an ObservableLayoutInflater, and then builds an MVVMLifecycle
+ * with itself as owner. It registers with the activity
  * so that, when the activity finishes destroying, the dialog's view tree is permanently detached.
  * onDestroy removes that registration. Content and decor views come from the dialog's window, and
  * navigator data comes from the MVVMDialog's params.
@@ -11,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,29 +34,31 @@
     private val parentActivity: MVVMActivity?
     private val layoutInflater: ObservableLayoutInflater
 
+    /**
+     * Comes from the nearest context in the dialog's wrapper chain that supplies one. It may be
+     * bound to a context further in than the dialog's own, and then does not see theme values that
+     * only an outer wrapper sets.
+     */
     override val observableLayoutInflater: ObservableLayoutInflater
         get() = layoutInflater
 
 
     init {
-        // Walk up the ContextWrapper chain to find the hosting activity
-        var baseContext: Context = dialog.context
-        // Stops at the first MVVMActivity or at the first context that is not a wrapper. For
-        // example, a ContextThemeWrapper around an MVVMActivity takes one step.
-        while (baseContext !is MVVMActivity && baseContext is ContextWrapper) {
-            // A wrapper whose base is itself would otherwise loop forever.
-            if (baseContext == baseContext.baseContext) {
-                break
-            }
-            baseContext = baseContext.baseContext
-        }
-        // Stays null when the chain ends at some other context, such as an application context. In
-        // that case no destroy listener is ever registered.
-        this.parentActivity = baseContext as? MVVMActivity
+        // Both lookups read the same chain, so they agree on which contexts belong to the dialog.
+        // For example, a ContextThemeWrapper around an MVVMActivity gives the wrapper, then the
+        // activity, then whatever the activity itself wraps.
+        val contextChain = getContextChain(dialog.context)
+        // The nearest MVVMActivity is the host. Stays null when the chain has none, for example
+        // when it only leads to an application context. In that case no destroy listener is ever
+        // registered.
+        this.parentActivity = contextChain.firstOrNull { it is MVVMActivity } as? MVVMActivity
         // Must run before mvvmLifecycle is built below, because properties and init blocks
         // initialize in declaration order.
-        layoutInflater = getObservableLayoutInflater(dialog.context)
-            ?: throw IllegalStateException("You must wrap context by ObservableLayoutInflater.wrapContext() to use mvvm dialog lifecycle")
+        layoutInflater = getObservableLayoutInflater(contextChain)
+            ?: throw IllegalStateException(
+                "You must wrap context by ObservableLayoutInflater.wrapContext() to use mvvm dialog lifecycle, " +
+                    "searched ${describeContextChain(contextChain)}"
+            )
     }
 
     override val mvvmLifecycle = MVVMLifecycle(this, vmInitializer)
@@ -113,24 +115,47 @@
 
 
     /**
-     * Checks the context's own inflater first, then one level down through a ContextThemeWrapper's
-     * base. A Dialog usually wraps the context it was given in a ContextThemeWrapper. Returns null
-     * if neither yields an observable inflater.
+     * Asks each context in turn, nearest first, and returns the first observable inflater. Neither
+     * the depth of the wrapping nor the kind of wrapper matters. Returns null if no context in the
+     * chain yields one.
      */
-    private fun getObservableLayoutInflater(context: Context): ObservableLayoutInflater? {
-        val layoutInflater = getLayoutInflater(context)
-        if (layoutInflater != null && layoutInflater is ObservableLayoutInflater) {
-            return layoutInflater
+    private fun getObservableLayoutInflater(contextChain: List<Context>): ObservableLayoutInflater? {
+        // Lazy, so contexts behind the first match are never asked for their inflater.
+        return contextChain.asSequence()
+            .mapNotNull { getLayoutInflater(it) as? ObservableLayoutInflater }
+            .firstOrNull()
+    }
+
+    /**
+     * Lists the given context and every context it wraps, from the outside in. A Dialog usually
+     * wraps the context it was given in a ContextThemeWrapper, so that wrapper tends to come first.
+     */
+    private fun getContextChain(context: Context): List<Context> {
+        val chain = mutableListOf<Context>()
+        var next: Context? = context
+        while (next != null) {
+            val current: Context = next
+            // Wrappers that lead back to a context already listed would otherwise loop forever.
+            if (chain.any { it === current }) {
+                break
+            }
+            chain.add(current)
+            // Null for a context that is not a wrapper and for a wrapper without a base.
+            next = (current as? ContextWrapper)?.baseContext
         }
-        return (context as? ContextThemeWrapper)?.let {
-            (getLayoutInflater(it.baseContext) as? ObservableLayoutInflater)
-        }
+        return chain
     }
 
     private fun getHasObservableLayoutInflater(context: Context) =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) is ObservableLayoutInflater
 
     private fun getLayoutInflater(context: Context) =
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+
+    /**
+     * Class names from the outside in, for the message shown when no inflater is found.
+     */
+    private fun describeContextChain(contextChain: List<Context>): String =
+        contextChain.joinToString(" -> ") { it.javaClass.name }
 
 }
